The search helpers in this string utility only match text exactly as typed. Replacing "total" in "Total total" changes just the second word, and counting occurrences or checking a text against a list of fragments has the same limit. A caller who does not care about letter case has to normalise the text first, which for replacement also destroys the original casing of everything around the match. Please let callers ask for matching that ignores case when replacing, counting and checking for fragments. Existing calls must keep their signatures and case-sensitive results.

The three operations involved, findAndReplace, numberOfInstancesOf and containsString, each find their pattern with a direct call to String.indexOf. That call compares characters exactly, and none of the three signatures gives a caller any say in the matter. So the limit is not a bug in one loop. It is the same missing choice in three places, and it makes sense to offer it in all three together, so that a caller who counts matches while ignoring case can also replace them on the same terms.

The need is strongest for replacement. Somebody who wants to count or check without regard to case can lower-case both arguments before the call and get a usable answer most of the time. For findAndReplace that workaround damages the result, because the returned text is assembled from pieces of the string passed in. If the input has been lower-cased, the untouched parts come back lower-cased too. Only the search itself can ignore case while leaving the surrounding text alone.

Take findAndReplace("Total total", "total", "sum"). Today indexOf skips the capitalised word and finds index 6, so the prefix "Total " is kept and the result is "Total sum". With case ignored, the first match is at index 0, the prefix is empty, and the recursive call receives " total". That call finds its match at index 1 and yields " sum", so the whole result is "sum sum". The three-argument call still gives "Total sum".

I add an overload with a trailing boolean to each operation and let the existing signature delegate with false. A boolean fits the way these static helpers are called, and keeping the old signatures means present callers compile unchanged. Making the existing methods ignore case outright would be shorter, but it would silently alter results for everybody already relying on exact matching, so I rule that out.

The comparison lives in one private helper, indexOf, which takes the text, the pattern, a starting index and the flag. When the flag is false it hands straight over to String.indexOf with the same arguments, so the exact path runs the same library search as now. When it is true it walks the candidate positions and asks regionMatches, with its ignore-case argument set, whether the pattern sits there. It returns NO_MATCH when nothing fits, which is -1 and so agrees with both the "less than zero" tests and the "greater than NO_MATCH" test at the call sites.

The obvious alternative inside the helper is to lower-case both strings and search those. I avoid it because the index is then used to cut the original text, and lower-casing can change a string's length: a capital I with a dot above becomes two characters under most locales. Every index after it would be shifted, and findAndReplace would cut in the wrong place. It would also make results depend on the default locale. A regular expression would work, but it needs quoting for both the pattern and the replacement, which is more machinery than this calls for.

The recursive call in findAndReplace is the easiest place to get this wrong. It processes the remainder after the first match, so it has to pass the flag on. If it kept calling the three-argument form, "Total total" would still come out right, because the second word matches exactly, while "total Total" would become "sum Total". That makes the second input a better test than the first, and I would pin both. The length of the pattern remains the right distance to skip, because regionMatches compares equal numbers of characters on each side.

Counting follows the same route. For numberOfInstancesOf("AbabAB", "ab") the exact search finds only index 2 and the answer is 1. Ignoring case it finds 0, 2 and 4, giving 3. The stepping between matches stays as it is and only the lookup changes, so both modes treat overlapping occurrences alike.

For containsString, the comment promises that an empty array gives false and an empty element always matches. The new mode has to honour this. With an empty element the last candidate position equals the length of the text, so even an empty text has one position to try, and a zero-length regionMatches there succeeds. A pattern longer than the text makes the last candidate position negative, the loop never runs, and the answer is no match. An empty pattern for replacing or counting is a separate question, and I leave it alone here.

A test should cover each operation in both modes: the two replacement inputs above, the counting example, a fragment differing only in case that is found with the flag and missed without it, and an empty fragment. It should also check that text around a replaced match keeps its casing. One limit deserves a line in the helper's comment: matching is character by character, so a sharp s does not match "SS". That seems acceptable for a utility of this kind.

@@ -22,6 +22,18 @@
      **/
     public static String findAndReplace(String string, String find, String replaceWith)
     {
+        return findAndReplace(string, find, replaceWith, false);
+    }
+
+    /**
+     * Same as {@link #findAndReplace(String, String, String)}, with a choice of how to match.
+     * Text outside the matches keeps its case.
+     * 
+     * @param ignoreCase true to match the find string regardless of case
+     **/
+    public static String findAndReplace(String string, String find, String replaceWith,
+            boolean ignoreCase)
+    {
         StringBuilder returnValue = new StringBuilder();
         boolean replaced = false;
 
@@ -33,7 +45,7 @@
 
             while (found)
             {
-                currentIndex = string.indexOf(find, currentIndex);
+                currentIndex = indexOf(string, find, currentIndex, ignoreCase);
 
                 if (currentIndex < 0)
                 {
@@ -49,7 +61,7 @@
                         returnValue.append(string.substring(0, currentIndex));
                         returnValue.append(replaceWith);
                         returnValue.append(findAndReplace(string
-                                .substring(currentIndex + findLength), find, replaceWith));
+                                .substring(currentIndex + findLength), find, replaceWith, ignoreCase));
                         found = false;
                     }
                 }
@@ -81,6 +93,16 @@
      **/
     public static int numberOfInstancesOf(String argString, String argFind)
     {
+        return numberOfInstancesOf(argString, argFind, false);
+    }
+
+    /**
+     * Same as {@link #numberOfInstancesOf(String, String)}, with a choice of how to match.
+     * 
+     * @param argIgnoreCase true to count matches regardless of case
+     **/
+    public static int numberOfInstancesOf(String argString, String argFind, boolean argIgnoreCase)
+    {
         int returnValue = 0;
         boolean found = true;
 
@@ -89,7 +111,7 @@
 
         while (found)
         {
-            currentIndex = argString.indexOf(argFind, currentIndex);
+            currentIndex = indexOf(argString, argFind, currentIndex, argIgnoreCase);
 
             if (currentIndex < 0)
             {
@@ -131,6 +153,30 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Index of the first match at or after fromIndex, or NO_MATCH. Case is ignored character by
+     * character, so the index always refers to the string as it was passed in.
+     */
+    private static int indexOf(String string, String find, int fromIndex, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return string.indexOf(find, fromIndex);
+        }
+
+        int lastIndex = string.length() - find.length();
+
+        for (int index = fromIndex; index <= lastIndex; index++)
+        {
+            if (string.regionMatches(true, index, find, 0, find.length()))
+            {
+                return index;
+            }
+        }
+
+        return NO_MATCH;
     }
 
     /**
@@ -139,11 +185,20 @@
      */
     public static boolean containsString(String argOriginalString, String[] argContainedString)
     {
+        return containsString(argOriginalString, argContainedString, false);
+    }
+
+    /**
+     * Same as {@link #containsString(String, String[])}, regardless of case if argIgnoreCase is true.
+     */
+    public static boolean containsString(String argOriginalString, String[] argContainedString,
+            boolean argIgnoreCase)
+    {
         boolean returnValue = false;
 
         for (int currentIndex = 0; returnValue == false && currentIndex < argContainedString.length; currentIndex++)
         {
-            int pos = argOriginalString.indexOf(argContainedString[currentIndex]);
+            int pos = indexOf(argOriginalString, argContainedString[currentIndex], 0, argIgnoreCase);
 
             if (pos > NO_MATCH)
             {
